The home carousels have no proper way to change what they show. The adapter keeps the caller's list, and every caller has to mutate it and then pick the right notify call. The title list sent to the details screen is also frozen when a row is bound, so after an append the rows already on screen still send the old titles.

The adapter should be able to replace its videos, append, insert and remove them, and notify the list itself. A tap should always send the titles the adapter holds at that moment.

Right now the adapter gets an ArrayList<Video> in its constructor and keeps it as the shared list field. Both onBindViewHolder and getItemCount read it directly. The class comment says the list is shared with the caller and that changes must be followed by a notify call. So the only way to update a carousel is for the caller to reach into the list it passed in, change it, and pick the matching notify method. Each fragment that shows a carousel probably repeats that bookkeeping. A wrong choice, such as a full refresh after an append or a missing notify after a removal, either wastes work or leaves the RecyclerView out of step with the data.

There is a second, sharper problem in how the title list for the details screen is built. At the top of onBindViewHolder a loop walks the whole list and concatenates every title followed by a newline. The result is copied into tracklistFinal, and the cover's click listener captures that copy. The string is therefore fixed when the row is bound, not when it is tapped.

An example shows the effect. Take a list with titles "A" and "B". Row 0 is bound and its listener captures "A\nB\n". Now the caller appends a video titled "C" and calls notifyItemRangeInserted for position 2. The RecyclerView binds only the new row, as it should, and does not rebind row 0. Tapping row 0 then sends "A\nB\n" as the tracklist extra, while the tapped row at position 2 sends "A\nB\nC\n". The same carousel hands the details screen two different track lists depending on which cover is tapped. Removal has the same problem in reverse: rows that are not rebound keep sending the title of a video that is no longer in the list.

The fix for the stale string is to build the tracklist when the cover is tapped instead of when the row is bound. I want a small package-private method that joins the titles currently in the list, and the onClick body calls it when it creates the Intent. With the same example, tapping row 0 after the append gives "A\nB\nC\n", the same as tapping the new row.

The output format stays exactly the same: each title followed by "\n", so "A" and "B" still give "A\nB\n". An empty list still gives an empty string. I use a StringBuilder instead of repeated concat, but appending a null title still writes "null", the same as the old string concatenation, so even that odd case does not change. The captured video does not need the same treatment. Each row's Video is fixed for that row, and when a row shows a different video it is rebound, which captures the new one.

With tracklistFinal gone, the comment that explains why the final copy exists goes too. The comment describing the loop moves to the new method, with its "A" and "B" example kept. Bind no longer walks the whole list for every row, but that is a side effect. The reason for the move is correctness on tap.

For updating the list, I add methods on the adapter that change the data and then notify the RecyclerView. setVideos replaces the list with a new ArrayList and calls notifyDataSetChanged, because a wholesale replacement has no cheaper exact notification. addVideos takes a Collection and appends it at the end. It remembers the old size as the start position, calls addAll, and notifies exactly that inserted range. If the collection is empty it returns early, so no zero-length range is ever notified. insertVideo adds one video at a given position and calls notifyItemInserted. removeVideo takes a video out at a given position, calls notifyItemRemoved, and returns the removed Video so the caller can undo or log it.

I thought about having setVideos clear the shared list and addAll the new contents, so the original reference stays shared. That breaks when a caller passes the same list back in: the list is cleared before it is copied and ends up empty. Reassigning the field avoids that trap. It also keeps the sharing contract clear: whatever list was passed last is the shared one from then on. The field gets a short comment saying so, because the constructor is no longer the only place it is set.

What callers do today must keep working. The constructor signature is unchanged. A caller that mutates its own list and notifies by hand still works, because bind and getItemCount still read the field directly. The fragment that creates the adapter inline and the test that creates an adapter, creates a holder on a FrameLayout and binds position i all compile and behave as before. The only visible difference is that the tracklist extra now reflects the list at tap time rather than at bind time. That is the point of the task. The title text, the cover image, the badge and its visibility rules are untouched.

Edge cases are mostly about bounds, and I leave them to the list itself rather than adding guards. insertVideo accepts positions from 0 to the current size inclusive, and removeVideo accepts 0 to size minus 1. Out-of-range values throw IndexOutOfBoundsException from ArrayList before any notify call, so the RecyclerView is never told about a change that did not happen. The javadoc on each method states its range, matching the existing comment that bind positions must stay within 0 to size minus 1. Removal shifts later rows up. Those rows are not rebound, but their captured Video is still the right one, and their tracklist is now computed on tap, so nothing stale remains.

The class header needs updating. It should say that the title list is the one held at the moment of the tap, and that the adapter's own methods notify for themselves while direct changes to the shared list still need a manual notify. The old sentence would otherwise wrongly suggest that every change is the caller's job. The only import needed is java.util.Collection, for the addVideos parameter.

A test should pin down three things. First, the tracklist string is computed from the list at the time of the call: bind row 0 of an ["A","B"] adapter, call addVideos with a "C" video, and check that the builder returns "A\nB\nC\n". Second, getItemCount follows each helper: 2 after construction, 3 after the append, 2 again after removeVideo(0), and removeVideo returns the "A" video. Third, setVideos with a new one-element list makes getItemCount return 1, and passing an empty collection to addVideos leaves the count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows each Video as a card with its horizontal thumbnail, a padded title and a price badge, in
  * the MainHorizontalAdapter holder. Tapping the cover opens the details screen with the tapped
- * video and a text list of every title in the adapter. The badge is hidden when both credit values
- * are "0" or when the static ProHomeActivity.user has bought the video. The list is shared with
- * the caller and read on every bind, so changes to it must be followed by a notify call.
+ * video and a text list of every title the adapter holds at the moment of the tap. The badge is
+ * hidden when both credit values are "0" or when the static ProHomeActivity.user has bought the
+ * video. The list is shared with the caller and read on every bind. The adapter's own methods to
+ * replace, append, insert and remove videos notify the RecyclerView themselves; direct changes to
+ * the shared list must still be followed by a notify call.
  */
 package com.braravia.adapters;
 
@@ -25,6 +27,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MainAdapter extends RecyclerView.Adapter<MainHorizontalAdapter> {
 
@@ -33,6 +36,7 @@
     Activity activity;
     private SharedPreferences prefs;
 
+    // Shared with whoever passed it last, either to the constructor or to setVideos.
     private ArrayList<Video> list;
     private ViewGroup parent;
     public final String videoQuality;
@@ -58,13 +62,6 @@
 
     @Override
     public void onBindViewHolder(MainHorizontalAdapter holder, int position) {
-        // Joins every title in the whole list, not just this row's, with a newline after each:
-        // titles "A" and "B" give "A\nB\n". It is rebuilt on every bind.
-        String tracklist = "";
-        for (int i = 0; i < list.size(); i++){
-            tracklist = tracklist.concat(list.get(i).title + "\n");
-        }
-
         // Position indexes the caller's list directly, so it must stay within 0 to size minus 1.
         final Video video = list.get(position);
 
@@ -78,15 +75,15 @@
         // loading and when the load fails.
         Picasso.with(activity).load(video.getThumbnailHorizontal()).fit().centerCrop().placeholder(R.color.grey).error(R.color.grey).into(holder.coverImageView);
 
-        // The loop reassigns tracklist, so the listener needs this final copy to capture it.
-        final String tracklistFinal = tracklist;
         holder.coverImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The Video goes in as an extra, so it must be Serializable or Parcelable.
+                // The tracklist is built on tap, so rows that were not rebound after the list
+                // changed still send every title the adapter holds now.
                 Intent intent = new Intent(activity, ProDetailsActivity_.class);
                 intent.putExtra("video", video);
-                intent.putExtra("tracklist", tracklistFinal);
+                intent.putExtra("tracklist", buildTracklist());
                 activity.startActivity(intent);
             }
         });
@@ -120,4 +117,57 @@
         // Follows the current size of the shared list.
         return list.size();
     }
+
+    /**
+     * Replaces the videos shown with the given list, which becomes the shared list from now on,
+     * and redraws every row.
+     */
+    public void setVideos(ArrayList<Video> videos) {
+        this.list = videos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given videos after the current ones, in their iteration order, and notifies
+     * only the new range. Nothing is notified when the collection is empty.
+     */
+    public void addVideos(Collection<Video> videos) {
+        if (videos.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(videos);
+        notifyItemRangeInserted(start, videos.size());
+    }
+
+    /**
+     * Inserts one video at the given position, from 0 to the current size inclusive, and shifts
+     * the following rows down.
+     */
+    public void insertVideo(int position, Video video) {
+        list.add(position, video);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes and returns the video at the given position, from 0 to size minus 1, and shifts
+     * the following rows up.
+     */
+    public Video removeVideo(int position) {
+        Video removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Joins every title currently in the list, not just one row's, with a newline after each:
+     * titles "A" and "B" give "A\nB\n", and an empty list gives an empty string.
+     */
+    String buildTracklist() {
+        StringBuilder tracklist = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            tracklist.append(list.get(i).title).append("\n");
+        }
+        return tracklist.toString();
+    }
 }
